A fragment built on BaseFragment loads its lazy data once and never again. A tab kept alive for a long session goes on showing whatever it fetched first, and a first load that failed cannot be retried without going round the base class. Subclasses should be able to have the lazy load run again, either on request or once the data reaches an age they choose. It should only run while the fragment is in front of the user with its views bound, and otherwise wait until it is. Fragments that ask for nothing must still load exactly once.

The lazy load hangs on one check, lazyLoadDataPrepared, which needs three things: the visible hint, isViewPrepared and isLazyLoad. The last starts as true, is set to false just before lazyInitData runs, and is private. Once a load has started, the condition can never hold again for that instance, whatever the user does and however old the data gets.

That suits static content but not a tab that lives as long as its activity. A subclass that wants fresh data has to do it elsewhere, most naturally in onResume, and then has to rebuild the visibility test itself. I know that VipCenterFragment overrides both onResume and lazyInitData; whether it does so for this reason would have to be checked, but it shows that both hooks are in use and must keep their present meaning.

I want two ways to owe another load. One is explicit: something has changed, so load again. The other is age: the subclass names an interval, and data older than that counts as missing. Both should feed the existing check rather than sit next to it, because the visibility and view conditions are just as necessary for the tenth load as for the first.

So isLazyLoad stops meaning "never loaded" and starts meaning "a load is owed". It is still true at the start and still cleared before lazyInitData, so the first load goes as it does now. Beside it I record when the last load started, and the check accepts either an owed load or an expired one. The interval comes from an overridable method that returns 0, and 0 or less means the data never expires. A fragment that overrides nothing and asks for nothing keeps its single load.

Repeating the load exposes a weakness in isViewPrepared. It is set in onCreateView, on the first inflate only, and onDestroyView does not reset it, although that is where the views are unbound and the presenter is detached. With one load per instance this rarely matters. With repeated loads, a request could easily reach lazyInitData when the bound fields are gone. It can already happen today if a fragment that has never loaded becomes visible after its view has been destroyed.

I therefore tie the flag to the period in which a load can really work. It becomes true in onActivityCreated, after the init hooks and right before the check there, and false at the top of onDestroyView. Since onActivityCreated runs again whenever the view is recreated, a load that came due in between is picked up then. The cached view in onCreateView is still reused; that method simply no longer has a say in whether loading is allowed.

The explicit side needs two operations, not one. Marking the data as out of date without loading is what a failure callback wants: if it asked for an immediate reload, a server that is down would be called in a tight loop. Reloading marks and then tries now. I make the marking protected, since only the fragment knows that its load failed, and the reload public, since an activity or a neighbouring tab may well be the one that knows the data has changed.

A reload only tries straight away if the fragment is resumed. When another screen covers it, the visible hint may well still be true, so the check alone would let the load through and fetch for nobody. Leaving it owed means that any number of requests made behind another screen become one load on return. For that to work onResume has to run the check too, as coming back from another screen need not bring a new call to setUserVisibleHint. The same call serves expiry when the app returns from the background.

The attempts from setUserVisibleHint, onResume and a reload all go through the handler. The first already posts today, with an anonymous Runnable written in place, so I move that into one small method and let the other two share it. Posting from onResume also means that a subclass which does its own work after super.onResume() finishes it before any load begins, and a first load already queued by the hint keeps its place in the queue. Two posts in a row are harmless, because the first clears what the second would look for.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so data fetched before a night in a pocket counts as old in the morning, and it does not jump when the user or the network corrects the date. I stamp the start of the load, since the base class has no idea when a request issued by lazyInitData finishes.

Take a subclass with an interval of 60000 whose first load starts at 10000 on that clock. The user leaves the tab and returns at 50000: the age is 40000, nothing is owed, and nothing loads. They return again at 75000: the age is 65000, so lazyInitData runs and the stamp moves to 75000. Under the present condition both returns find isLazyLoad false and do nothing. With the default interval of 0 both returns also do nothing in the new form.

Now take an explicit reload on a tab that has loaded but is off screen, so its hint is false. The flag becomes true, the posted check fails on the hint, and the flag stays true. When the user swipes to the tab, setUserVisibleHint(true) posts again and the load runs once. If the view was destroyed in the meantime, the check fails on isViewPrepared instead, and onActivityCreated starts the load after binding. Today there is no way to express any of this.

Some limits belong in the comments. Calling the reload from inside lazyInitData would go round for ever, so the comment there forbids it and points failures to the marking operation. Both are for the main thread, because the flag is a plain field. Fragments switched with show and hide probably keep a true hint while hidden, so a reload could reach them; the first load has the same trait today and I leave that alone. Since the new methods are inherited everywhere, I still have to check that no subclass already uses one of the names.

Tests should pin the default first: one lazyInitData across several hint changes, resumes and a view recreation. Then an interval just short of its limit and exactly at it, since the comparison includes the limit. Then a reload while hidden, while paused, and between onDestroyView and the next onActivityCreated, each giving one load at the right moment and none before it. Finally, several reloads in one pass of the main thread should give a single load, and marking alone should give none until the next return.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates its layout once and reuses that view when the fragment's view is
- * recreated, binds views and a presenter in onActivityCreated, and runs a one-time lazy load.
- * lazyInitData fires only when the fragment is visible to the user and its view has been inflated.
- * Both setUserVisibleHint and onActivityCreated try it, so whichever comes last starts it.
+ * recreated, binds views and a presenter in onActivityCreated, and runs a lazy load.
+ * lazyInitData fires only when the fragment is visible to the user and its views are bound: once by
+ * default, and again when a reload is asked for or the loaded data has expired.
+ * setUserVisibleHint, onActivityCreated and onResume all try it, so whichever first finds the
+ * conditions met starts it.
  * onDestroyView unbinds the views and detaches the presenter.
  */
 package com.talvefen.mvphelper.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,20 @@
     private View mView;
     protected T mPresenter;
     /**
-     * One-shot: cleared before the first lazyInitData, so it runs at most once per fragment
-     * instance.
+     * True while a lazy load is owed: at first, and again after invalidateLazyData or
+     * reloadLazyData. Cleared before each lazyInitData.
      */
     private boolean isLazyLoad = true;
+    /**
+     * True from the end of the init hooks in onActivityCreated until onDestroyView, that is, while
+     * the views are bound and the presenter is attached.
+     */
     private boolean isViewPrepared = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazyInitData; meaningless before the
+     * first one.
+     */
+    private long lastLazyLoadTime;
     /**
      * Stays -1 when there are no arguments; with arguments but no position key, Bundle.getInt
      * yields 0.
@@ -41,15 +53,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // Posted rather than called directly, so the check runs after this call returns. If
-            // the view is not yet inflated, nothing loads here, and onActivityCreated checks
+            // If the views are not bound yet, nothing loads here, and onActivityCreated checks
             // again.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    lazyLoadDataPrepared();
-                }
-            });
+            postLazyLoad();
         }
     }
 
@@ -60,8 +66,7 @@
         if(b!=null) {
             position = b.getInt("position");
         }
-        // isViewPrepared is set only on the first inflate; later calls return the same cached
-        // view.
+        // The layout is inflated only once; later calls return the same cached view.
         if (mView != null) {
             // Reuse the cached view: detach it from its old parent first
             ViewGroup p = (ViewGroup) mView.getParent();
@@ -69,7 +74,6 @@
                 p.removeView(mView);
             }
         } else {
-            isViewPrepared = true;
             mView = inflater.inflate(getLayoutId(), container, false);
         }
         return mView;
@@ -89,6 +93,7 @@
         initData();
         initListener();
         initTitle();
+        isViewPrepared = true;
         lazyLoadDataPrepared();
     }
 
@@ -96,9 +101,58 @@
      * 懒加载数据
      */
     private void lazyLoadDataPrepared() {
-        if (this.getUserVisibleHint() && isViewPrepared && isLazyLoad) {
+        if (this.getUserVisibleHint() && isViewPrepared && (isLazyLoad || isLazyDataExpired())) {
             isLazyLoad = false;
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
             lazyInitData();
+        }
+    }
+
+    /**
+     * Posts the lazy-load check, so that it runs after the current callback returns. Posting it
+     * more than once is harmless: the first run clears what the next one looks for.
+     */
+    private void postLazyLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lazyLoadDataPrepared();
+            }
+        });
+    }
+
+    private boolean isLazyDataExpired() {
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which lazy data is loaded
+     * again when the user returns to the fragment. 0 or less means that it never expires.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the lazy data as out of date without loading it now; lazyInitData runs again when the
+     * user next returns to the fragment. Suits a load that has failed. Main thread only.
+     */
+    protected void invalidateLazyData() {
+        isLazyLoad = true;
+    }
+
+    /**
+     * Runs lazyInitData again: right away if the fragment is in front of the user, otherwise as
+     * soon as it is. Several calls before the load starts give one load. Main thread only. Do not
+     * call it from lazyInitData or on a failed load, which would repeat without end; use
+     * invalidateLazyData there.
+     */
+    public void reloadLazyData() {
+        invalidateLazyData();
+        // While paused the load stays owed, and onResume picks it up
+        if (isResumed()) {
+            postLazyLoad();
         }
     }
 
@@ -147,10 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen need not change the visible hint, so check here too
+        postLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // No load may start until onActivityCreated has bound the views again
+        isViewPrepared = false;
         super.onDestroyView();
         mUnbinder.unbind();
         if(mPresenter!=null){
